Startup jobs in ServiceStartupLambda can only be ordered where the order is built into a case, such as loading the localizer before refreshing the handler. Any other job starts its work as soon as it is invoked, so a caller who needs the state load to wait for the localizer has to wrap the lambda in code of their own. Let a caller optionally give a startup job another coroutine job that has to end first, whichever case is chosen. Cancelling during the wait must stop the startup job before its work begins. Creating a job with today's three arguments must behave as it does now.

The class picks one of seven startup jobs by caseIndex. The file comment describes two sequences that are fixed in the code: the localizer is loaded before the handler is refreshed, and the follow-up of case 4 is case 3. Beyond those, the constructor takes only owner, completion and caseIndex, so nothing in it can express that one job should start after another. invokeSuspend sets up unit and suspended and then goes straight into the when over caseIndex, which means the chosen work begins at the first call.

The need comes from how these objects are used. The class is itself a suspend function of two parameters, so callers probably hand an instance directly to a coroutine builder. To put a wait in front of it they would have to write a second lambda that joins a job and then invokes this one. An ordering between startup jobs belongs with the startup job, so I want the constructor to accept it.

One alternative is to add more fixed sequences as new case indices. I reject that because every useful pair would need its own index, and because create maps every value above 5 to case 6, a rule that would have to change first. Another alternative is to wait inside each case. That would repeat the same code seven times and shift the meaning of labels 1 and 2, which the file comment defines as the suspending call being awaited.

A single wait in front of the when avoids both problems. I add a fourth constructor parameter, prerequisite, of type Job? with null as its default. If it is null, the new block does nothing and the when is reached with the same label and result as today. If it is set, invokeSuspend joins it first and enters the when only after the join has returned.

The wait needs its own label, because a resume after the join must not look like a first start or like a resume from a call inside a case. The file comment gives meaning to 0, 1 and 2, so I use 3. Once the wait is over, resumeLabel goes back to 0, and the chosen case then starts as if it had just been invoked. No case needs to know about 3, and the join cannot run twice, since every case sets the label to 1 before its first suspending call.

Take caseIndex 5 with a prerequisite that is still running. Under the present lines there is nowhere to pass that job, and the first invokeSuspend call enters the when with resumeLabel 0, so case 5 starts immediately. Under the new lines the first call sets resumeLabel to 3, starts the join and returns the suspension marker. When the prerequisite ends, invokeSuspend runs again with label 3, sets it to 0 and enters case 5.

Now take the same caseIndex with a prerequisite that has already completed. Job.join returns without suspending in that situation, so joined is Unit and not the suspension marker. The label goes from 0 to 3 and back to 0 within one call, and case 5 starts in that same call. This matters because a caller cannot always know whether the earlier job is still running, and the result should be the same order in both situations.

Failure has to be read with care. Job.join returns normally when the joined job has failed or was cancelled, so the dependent job still starts then. I think that is the right default for startup, where the prerequisite is about order and not about success, and I state it in the KDoc. Cancellation of the waiting job itself is different: it arrives as a failed result, and getOrThrow at label 3 rethrows it before the when is reached. I also check the result at label 0, so a start that is already failed does not begin a wait.

The join is a normal suspend function, while invokeSuspend is an ordinary override that receives its continuation as this. I therefore wrap the call in a suspend lambda and start it with startCoroutineUninterceptedOrReturn, which the file already imports. The only new import is Job, from the coroutines library that the file already uses. A job that never ends, or the job's own parent, would keep the wait going until cancellation. The KDoc warns about the endless kind and names case 0, but I do not try to detect it.

create must pass the property on in all seven branches. invoke never runs the instance it is called on; it runs the copy that create returns. If a single branch dropped the argument, that case would silently ignore its prerequisite. The follow-up in case 4 is the opposite situation: it is built after its parent has already waited, so it stays with three arguments, and a short comment there says why.

Compatibility rests on the default value. Kotlin callers that pass three arguments keep compiling and get null. I also put JvmOverloads on the constructor, so the three-parameter constructor still exists on the JVM for Java code or for classes that are not rebuilt. Two comments would become false and need correcting: the label list in the file comment, and the remark in invoke that each job reads everything from owner, since the wait reads prerequisite.

A test should use a prerequisite that it completes by hand, start a job and check that its work has not begun, then complete the prerequisite and check that the work runs exactly once. Running this for each index from 0 to 6 covers every branch of create. Further cases should pin down a prerequisite that is already complete, one that was cancelled, which must still let the work start, and cancellation of the waiting job, which must prevent it. A construction with three arguments should start without any wait.

@@ -4,7 +4,9 @@
  * loading the localizer and then refreshing the handler, saving the settings snapshot, fetching
  * consent, registering an event handler and loading state, and awaiting a channel. Each job is a
  * state machine over resumeLabel: 0 means not started, 1 and 2 mark which suspending call is
- * awaited, and any other value on resume raises an illegal-state error. invoke always goes through
+ * awaited, 3 marks the wait for an optional prerequisite job, and any other value on resume raises
+ * an illegal-state error. The wait comes before the case is entered and sets resumeLabel back to 0
+ * when it is over, so the cases themselves only deal with 0, 1 and 2. invoke always goes through
  * create, so each start uses a fresh instance with resumeLabel 0. Cases 4 and 5 pass their fetch
  * result to ResultHandlers.handle with a follow-up lambda, and case 4's follow-up is case 3 of
  * this class.
@@ -18,42 +20,71 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 
-class ServiceStartupLambda(
+/**
+ * One startup job of [owner], chosen by [caseIndex].
+ *
+ * If [prerequisite] is given, the chosen job starts only after that job has ended. It is used for
+ * order alone: a prerequisite that failed or was cancelled counts as ended, and the chosen job
+ * still starts. If this job is cancelled while it waits, its own work never starts. A prerequisite
+ * that never ends, such as a running case 0, keeps this job waiting until it is cancelled.
+ */
+class ServiceStartupLambda @JvmOverloads constructor(
     val owner: BrowserPresenter,
     completion: Continuation<*>?,
     val caseIndex: Int,
+    val prerequisite: Job? = null,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), SuspendFunction2<Any?, Any?, Any?> {
     
     var resumeLabel: Int = 0
     
     /**
      * Cases 0 through 5 keep their index; any other value, including negatives, becomes case 6,
-     * which invokeSuspend serves through its else branch.
+     * which invokeSuspend serves through its else branch. Every case hands on the prerequisite,
+     * because invoke runs the new instance and not this one.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (caseIndex) {
-            0 -> ServiceStartupLambda(owner, completion, 0)
-            1 -> ServiceStartupLambda(owner, completion, 1)
-            2 -> ServiceStartupLambda(owner, completion, 2)
-            3 -> ServiceStartupLambda(owner, completion, 3)
-            4 -> ServiceStartupLambda(owner, completion, 4)
-            5 -> ServiceStartupLambda(owner, completion, 5)
-            else -> ServiceStartupLambda(owner, completion, 6)
+            0 -> ServiceStartupLambda(owner, completion, 0, prerequisite)
+            1 -> ServiceStartupLambda(owner, completion, 1, prerequisite)
+            2 -> ServiceStartupLambda(owner, completion, 2, prerequisite)
+            3 -> ServiceStartupLambda(owner, completion, 3, prerequisite)
+            4 -> ServiceStartupLambda(owner, completion, 4, prerequisite)
+            5 -> ServiceStartupLambda(owner, completion, 5, prerequisite)
+            else -> ServiceStartupLambda(owner, completion, 6, prerequisite)
         }
     }
     
     override fun invoke(value: Any?, completion: Any?): Any? {
         val unit = Unit
         // The scope argument is not used by create or by any case, since each job reads everything
-        // it needs from owner.
+        // it needs from owner, and the wait before it reads only prerequisite.
         return (create(value, completion as Continuation<*>) as ServiceStartupLambda).invokeSuspend(kotlin.Result.success(unit))
     }
     
     override fun invokeSuspend(result: kotlin.Result<Any?>): Any? {
         val unit: Any? = Unit
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        
+        val waitFor = prerequisite
+        if (waitFor != null) {
+            if (resumeLabel == 0) {
+                // A start that has already failed or been cancelled does not begin to wait.
+                result.getOrThrow()
+                resumeLabel = 3
+                val joined = (suspend { waitFor.join() }).startCoroutineUninterceptedOrReturn(this)
+                if (joined == suspended) return suspended
+                // The prerequisite had already ended, so the case starts within this call.
+                resumeLabel = 0
+            } else if (resumeLabel == 3) {
+                // join does not report a failure of the prerequisite, so a failure here means
+                // that this job was cancelled during the wait.
+                result.getOrThrow()
+                resumeLabel = 0
+            }
+        }
         
         when (caseIndex) {
             0 -> {
@@ -183,6 +214,8 @@
                 // fallback lambda and a fresh case 3 instance that moves to StartingState and
                 // saves the settings.
                 val outcome = current as ErrorResult3?
+                // The follow-up gets no prerequisite, because this job has already waited for its
+                // own before the fetch.
                 val next = ServiceStartupLambda(owner, null, 3)
                 // Label 2 covers the handler call; a resume there only rethrows its failure and
                 // returns Unit.
